The shared screen-test step that waits for a started screen throws away every other screen start it passes over. If an action starts two screens and a test asks for the later one first, the earlier start is gone. A following wait for it then runs until the twenty-second timeout and fails, although the screen was started. The waiting step should behave like a queue. It should hand back the first start of the requested screen and keep the other starts, in order, for later waits. Clearing the record of starts must still clear everything, and no start should carry over into the next test.

Today `started` polls inside `waitUntil`. On every poll it drains the application's started-activity queue with `getNextStartedActivity` until that returns null. For each intent it checks whether the component's class name equals the requested screen. A matching intent is stored in `found[0]`. A non-matching intent is simply dropped, because `getNextStartedActivity` removes it from the shadow's queue and nothing else holds it.

That is the weakness. The queue is the only record of which screens were started, and a single call to `started` empties it whatever it is looking for. Take a flow that starts screen A and then screen B, and a test that asks `started(B)` and then `started(A)`. Under the present lines the first call consumes A, finds B and returns B's intent. The second call finds an empty queue on every poll, so `waitUntil` keeps idling until the 20000 ms deadline passes and then fails with "timed out". The start of A happened, but the helper discarded it. There is a second, smaller oddity too. If one poll drains two intents for the requested screen, the loop overwrites `found[0]` and the later one wins. Taking the first one and leaving the other waiting is more natural.

One alternative is to tell test authors to ask for screens strictly in start order. That is a trap, because nothing in the helper signals the mistake except a timeout. Another alternative is to stop draining the shadow queue and peek instead, but the shadow's `peekNextStartedActivity` only shows the next start, not the ones queued behind it. So I keep my own record. A static `List<Intent>` of starts seen but not yet claimed works, and it has to be static because `started`, `follow` and `forgetStarted` are all static. On each poll, every intent drained from the shadow is appended to that list. The poll then walks the list in order, claims the first intent whose component matches, removes it through the iterator and reports done. Anything else stays where it is for later calls. This needs `ArrayList`, `Iterator` and `List` imports.

`forgetStarted` promises to drop the record of screens started so far. With a second record in play, it must clear the list as well as drain the shadow queue, or the promise breaks. One known flow follows `Signup2Activity`, calls `forgetStarted`, and later waits for `CollabListActivity`. That flow still works, because the forget clears both places and the later start arrives fresh.

A static list can outlive a test, since the test runner may reuse loaded classes across tests in the same sandbox. Leftover intents from a previous test could then satisfy a wait they have nothing to do with. So the `@Before` method `startBackend` also clears the list, giving each test a clean record just as it already gets a fresh backend.

Now the edge cases. Intents without a component, such as implicit views, are never matched, so they sit in the list until `forgetStarted` or the next test clears them. That is harmless. A screen started during the final one-second idle inside `waitUntil` lands in the shadow queue and is picked up by the next `started` call, as before. `logIn` still returns once the engine list is started. The difference is that other screens started along the way now remain claimable afterwards.

In the example, under the new lines `started(B)` moves A and B into the list, claims B and leaves A. `started(A)` then finds A on its first poll and returns its intent without waiting. Where only one matching screen is started, which is how the existing tests use the helper, the returned intent is the same as today. A test that pins this down should start two different screens from one action and ask for them in reverse order. It should also check that `forgetStarted` leaves nothing for a later wait to find.

I update the doc comment of `started` so it states that other starts are kept in order for later calls. The comment on `forgetStarted` stays true as written.

@@ -25,6 +25,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,8 +47,12 @@
     protected Backend backend;
     private HttpServer served;
 
+    /** Screens started so far that no wait has claimed yet, in the order they were started. */
+    private static final List<Intent> pending = new ArrayList<>();
+
     @Before
     public void startBackend() {
+        pending.clear();
         backend = Backend.start();
     }
 
@@ -103,17 +110,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Waits until a screen of the given class is started, and returns the intent that did it. */
+    /**
+     * Waits until a screen of the given class is started, and returns the intent that did it. Other
+     * screens started meanwhile are kept, in order, for later calls to find.
+     */
     protected static Intent started(Class<?> screen) {
         Intent[] found = new Intent[1];
         waitUntil(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
+                pending.add(next);
+            }
+            for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+                Intent intent = it.next();
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                    found[0] = intent;
+                    it.remove();
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
@@ -125,6 +141,7 @@
 
     /** Drops the record of screens started so far. */
     protected static void forgetStarted() {
+        pending.clear();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
     }
